The next button on the password step can be pressed again while the availability check is still running, and the field can be edited in the meantime. Every press sends another check. Every "free" answer opens another question step. Whichever answer arrives first forwards the password the field held at the last press, not the one that was checked.

A user can therefore carry a password that was never checked, or one the server rejected, into registration. They can also end up with several question screens stacked.

Only one check should run at a time. The value that moves on must be exactly the value the server approved.

Today `checkPassword` reads the field into the `password` member and checks its length. It then fires `checkPhoneAndPassExist` with that member. On success with `isExist()` false it calls `goNextStep()`, which hands `nickname`, `phone` and the `password` member to `RegQuestionActivity.start`. Nothing stops a second press while the first request is in flight: the button stays enabled, the field stays editable, and no flag records that a check is running. The answer is applied to whatever `password` holds when the callback fires, not to the value the request was about.

Here is a concrete case under the present lines. The user types "123456" and taps next, so `password` becomes "123456" and request A goes out. Before A answers, the user changes the field to "654321" and taps again. `password` becomes "654321" and request B goes out. A comes back with `isExist()` false, so `goNextStep()` starts the question step with "654321", a value nobody has approved yet. Then B answers. If "654321" is taken, the toast "该密码已被占用，请重新设置一个" appears behind a question screen that already carries that password. If it is free, a second question screen opens on top of the first.

The simpler case is two quick taps on the same "123456". That sends two identical requests, and two `isExist()` false answers open two question screens. The user then has to back out of a duplicate, and the duplicate may register twice, since registration happens at the question step.

The root cause is twofold. The checked value lives in a mutable member that later presses overwrite. And the screen allows overlapping checks at all. Fixing only the first problem, by capturing the value in a local, would make each answer forward its own value. But it still lets two "free" answers open two question steps. Fixing only the second problem, by blocking a new press while a check runs, would stop overlap. But if the field stayed editable, the user could still change the text while the single request is in flight, and what they see on screen would no longer match what gets forwarded. So I want both parts: a stable value per request, and a screen that cannot start or alter a second check until the first one has answered.

For the value, I read the field once into a final local `candidate` at the top of `checkPassword`. The length check and the request both use that local. The anonymous callback captures it, so the success branch forwards exactly the string that was sent. `goNextStep` takes the password as a parameter instead of reading the member. I still assign `password = candidate` on success, right before moving on. That keeps the member meaningful as "the last approved password" for any code that might look at it. It is no longer written before the server has answered.

For the overlap, I add a `checking` flag and a small `setChecking(boolean)` helper. The helper sets the flag and disables or enables both `passwordEdit` and `nextButton`. `checkPassword` returns at once if `checking` is true. It calls `setChecking(true)` only after the length check has passed, right before the request. That way a too-short or too-long entry still gets its toast and leaves the controls untouched, exactly as today. Both `onSuccess` and `onError` call `setChecking(false)` first, so every answer unlocks the screen whatever it says.

I considered keeping the field editable and comparing `candidate` with the current text when the answer arrives, dropping stale answers. That leaves the user with a screen that seems to do nothing after a tap when the text changed. It also still allows a second request for the new text, so two requests remain in flight. Disabling the field for the short duration of one request is simpler, and it is the behaviour the user actually expects: they pressed next, and the screen waits.

Disabling the button alone would almost do the job, since disabled views ignore clicks. But a click that was already queued before the disable can still reach `checkPassword`. The flag costs one line and closes that gap. It also documents the intent where a reader looks first.

Ordering inside `onSuccess` matters. I unlock before deciding, so the "taken" branch leaves the user with an editable field and a working button to try another value. In the "free" branch, the controls are already enabled when the question step starts. If the user comes back from that step with the back button, this screen is usable again instead of stuck in a disabled state.

The visibility toggle and its watcher are untouched. Disabling an `EditText` does not change its text, so the watcher does not fire and the eye checkbox keeps its current visibility and checked state during a check. The transformation listener still works on the field while it is disabled, which is harmless: the user can still reveal what they typed while waiting.

The length rule, its toast text "请输入一个6位数密码", the request arguments apart from which variable carries the password, the toasts on "taken" and on error, and the extras passed to `RegQuestionActivity.start` all stay as they are. The public `start(Context, String, String)` keeps its signature and extra keys. `RegPhoneActivity` calls it as `RegPasswordActivity.start(RegPhoneActivity.this, nickname, phone)`, and that call keeps compiling and behaving the same. `goNextStep` is private, so changing its parameter list affects nothing outside this class. I update the comments that speak of the member to speak of the checked value.

One edge case I leave alone is a response arriving after the user has left this screen, or after a configuration change has recreated it. That is about the lifetime of the callback, not about which value is forwarded or how many checks run. The new instance after a recreation starts with `checking` false and enabled controls, as it does today.

A test should cover a few things. With a fake `UserApi` that holds its callback, a tap on "123456" followed by an attempt to change the text and tap again must leave only one pending request. The field and button must be disabled during it. Answering "free" must start the question step once, with "123456". A second scenario answers "taken" and checks that the field and button are enabled again and that no navigation happened. A third answers through `onError` and checks the same unlocking. A final case types "12345" and taps: it must show the length toast and send no request. The controls must stay enabled, proving the lock is only taken once a request really goes out.

@@ -32,7 +32,16 @@
     private View nextButton;
     private String nickname;
     private String phone;
+    /**
+     * The last password the server reported as free; only written once a check has answered.
+     */
     private String password;
+    /**
+     * True while a checkPhoneAndPassExist request is in flight. During that time the field and
+     * the next button are disabled, so the text cannot change and no second check can start
+     * until the first one has answered, either way.
+     */
+    private boolean checking;
 
     /**
      * These keys must match the ones read in onCreate; both values are passed on unchanged to the
@@ -126,38 +135,64 @@
     }
 
     private void checkPassword() {
-        password = passwordEdit.getText().toString();
+        // While a check is running the field and the button are disabled, so a second tap cannot
+        // normally get here; the flag also covers a click that was already queued.
+        if (checking) {
+            return;
+        }
+        // The value is read once and kept in a local, so the answer of this request is always
+        // applied to the password it was asked about, never to whatever the field or the
+        // password member hold when the response arrives.
+        final String candidate = passwordEdit.getText().toString();
         // Only the length is checked here, so any six characters pass, while five or seven are
-        // rejected before any request is made.
-        if (password.length() != 6) {
+        // rejected before any request is made and leave the controls untouched.
+        if (candidate.length() != 6) {
             ToastUtil.show("请输入一个6位数密码");
             return;
         }
+        setChecking(true);
         UserApi api = new UserApi();
         // The result's isExist decides the step: true keeps the user here to choose another
-        // password, false moves on. A request error only shows its message.
-        api.checkPhoneAndPassExist(phone, password, new UserApi.ApiCallback<CheckDO>() {
+        // password, false moves on with the checked value. A request error only shows its
+        // message. Either answer ends the check and unlocks the field and the button again.
+        api.checkPhoneAndPassExist(phone, candidate, new UserApi.ApiCallback<CheckDO>() {
             @Override
             public void onSuccess(CheckDO data) {
+                // Unlock first: the "taken" branch needs an editable field, and the "free"
+                // branch must leave this screen usable if the user comes back to it.
+                setChecking(false);
                 if (data.isExist()) {
                     //密码已被占用
                     ToastUtil.show("该密码已被占用，请重新设置一个");
                 } else {
                     //密码可用
-                    goNextStep();
+                    password = candidate;
+                    goNextStep(candidate);
                 }
             }
 
             @Override
             public void onError(String message) {
+                setChecking(false);
                 ToastUtil.show(message);
             }
         });
     }
 
-    private void goNextStep() {
-        // Carries all three values forward; no account exists yet, since registration happens at
-        // the question step.
-        RegQuestionActivity.start(RegPasswordActivity.this, nickname, phone, password);
+    /**
+     * Locks or unlocks the screen around a single availability check. Disabling the field keeps
+     * its text, so the show-password toggle keeps its visibility and checked state meanwhile.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        passwordEdit.setEnabled(!running);
+        nextButton.setEnabled(!running);
+    }
+
+    private void goNextStep(String checkedPassword) {
+        // Carries all three values forward; the password is the exact value the server just
+        // reported as free. No account exists yet, since registration happens at the question
+        // step.
+        RegQuestionActivity.start(RegPasswordActivity.this, nickname, phone, checkedPassword);
     }
 }
